In the read-only wage list, a field with no value in the data object, or with an empty stored value, shows a blank value cell. A blank looks like a broken layout. Screens should be able to choose a placeholder text, such as a dash, for these rows. The default must stay blank.

Today `getView` clears `tvContent` to "" on every bind. It fills the cell only if `dataObject` is non-null, its JSON text contains the field name, and `getString` succeeds. In every other case the cell stays blank. That includes a missing object, a name that is not a key (where `getString` throws and the catch does nothing), and a key whose stored value is "". The user cannot tell a field with no data from a row that failed to render. The list is display-only, since the edit box and arrow are always hidden, so the value cell is the only thing that carries meaning.

I plan to keep a placeholder string on the adapter with a setter. I will not put a fixed dash in the layout or hard-code one in `getView`. Other screens may want a different text, and the one known caller builds the adapter with the three-argument constructor. Keeping that constructor as it is and defaulting the placeholder to "" means that caller sees exactly what it sees now. The setter calls `notifyDataSetChanged` so rows already bound pick up the new text. A null argument is stored as "" so the field is never null.

In `getView` I resolve the value into a local `content` that starts as null. It is set only when `getString` succeeds. If `content` is null or empty, the cell gets the placeholder; otherwise it gets the value. The cell is still written on every bind, so recycled rows never keep an old value. The comment that says the catch leaves the text empty has to change, because it now leaves `content` null and the placeholder is shown.

Some examples, with the placeholder set to "--". A field named salary that is absent from the object shows "" today and "--" after the change. A field stored as "" shows "" today and "--" after. A field stored as "3000" shows "3000" both before and after. With no placeholder set, all three cases match today exactly. A JSON null still comes back from `getString` as the text "null` and is shown as it is, so that case does not change. A test should cover the default-blank case, the absent key, the empty string, and a recycled row that goes from a value to a missing one.

@@ -30,12 +30,21 @@
     List<DynamicFormControlModel> list;
     JSONObject dataObject;
     Context context;
+    String emptyText = "";
 
     public DynamicWageAdapter(Context context,List<DynamicFormControlModel> list,JSONObject dataObject){
         this.list = list;
         this.context = context;
         this.dataObject = dataObject;
         groupList = new ArrayList<String>();
+    }
+    /**
+     * Sets the text shown for a field that has no value in dataObject or whose stored value is
+     * empty; null is taken as "". Rows already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -81,15 +90,16 @@
         holder.edContent.setVisibility(View.GONE);
         holder.imgArrow.setVisibility(View.GONE);
         // contains searches the whole JSON text, not just its keys. If the name is not a key,
-        // getString throws and the catch leaves the text empty.
-        holder.tvContent.setText("");
+        // getString throws and the catch leaves content null, so emptyText is shown.
+        String content = null;
         if(dataObject != null && dataObject.toString().contains(model.getName())){
             try {
-                holder.tvContent.setText(dataObject.getString(model.getName()));
+                content = dataObject.getString(model.getName());
             } catch (JSONException e) {
-                // the content is left as it is
+                // content stays null
             }
         }
+        holder.tvContent.setText(content == null || content.length() == 0 ? emptyText : content);
         return convertView;
     }
     /**
